The asset image loader has no way to withdraw a request once it is made. A gallery cell that gets reused for another picture still receives the old picture's callback, so it shows the wrong image briefly. A screen that is closing still makes the worker decode everything left in the queue and deliver it to views nobody sees. Callers need to cancel what they asked for, either one callback's requests or everything at once. A cancelled request must never call back, and queued work should be skipped where possible.

Today every call to load() that misses the cache appends a LoadRequest to the queue, and the request lives until it is delivered or silently dropped. The worker takes requests in FIFO order under the queue's monitor and decodes each one that is not already cached through BitmapSampler. It puts the bitmap into the cache and then posts a Runnable to the handler that calls the listener. There is no public operation that touches the queue except load() itself. Once a caller has asked for a path, it will get the callback whenever the decode succeeds.

That is a problem for the gallery use. BitmapTargetForImageView is probably a per-view target that gets reused as cells scroll. Suppose it asks for "a.jpg" and the same target then asks for "b.jpg" before the first decode is done. Both requests stay queued, the single worker serves them in order, and the target first receives a.jpg and then b.jpg. The view flickers through a picture that no longer belongs to it. A fragment being torn down has the same issue on a larger scale: the worker keeps decoding every queued path and posting callbacks.

What I want is a cancel that takes the same LoadCallback object that was passed to load(), plus a cancel-all for teardown. Both should return how many requests they withdrew, so callers and tests can see the effect. Matching is by identity, because LoadCallback has no equality of its own. PhotoViewerFragment creates a fresh PhotoBitmapCallback per load, so it would hold on to that object, or simply cancel everything. The return value is an int. Existing callers never call these methods, so nothing they get from load() changes.

The hard part is that a request is not always in the queue. It moves through three states. It sits in the queue, then it is taken by the worker and being decoded, then it is posted to the handler and waiting to run. Removing it from the queue covers only the first state. For the other two I need to know about requests that have left the queue but have not finished. I add a second list, taken, guarded by the same queue monitor. The worker moves a request from the queue into taken inside the same synchronized block that calls queue.remove(0). A cancel holding that monitor therefore finds the request in exactly one of the two places and never in the gap between them.

LoadRequest gains a volatile cancelled flag. Cancelling a queued request just removes it, so it is never decoded. Cancelling a taken request sets the flag. Both delivery Runnables, the cache-hit one and the freshly decoded one, now check the flag before calling the listener. They run on the handler's thread, and the flag is volatile. So a cancel made on that same thread, which is where the gallery and fragment code run, is guaranteed to prevent any later callback for those requests. From another thread a delivery that is already executing can still finish, and the method comment says so.

A taken request has to leave the taken list at some point, or the list grows without bound. It leaves through a small private finish() that removes it under the queue monitor. A posted Runnable calls finish() first thing when it runs. Every path that posts nothing calls it in the worker. Those paths are: a collected Context, a null decode, an IOException from open(), and a handler.post() that returns false because the Looper is quitting. I capture post()'s return value in a local posted flag and call finish() when it is false. An IOException thrown by close() after a successful post does not cause a second finish. posted is already true, and the Runnable removes the request itself. A second remove would be harmless anyway, since ArrayList.remove(Object) uses identity for this class.

The worker also checks the flag right after taking a request. If a cancel landed between taking and starting work, the worker finishes the request and continues without opening the asset. A cancel that arrives mid-decode lets the decode complete. The bitmap still goes into the cache, which is useful for the next load() of that path, but the Runnable skips the listener. I considered checking the flag once more before building the BitmapDrawable. It saves almost nothing and adds another branch, so the Runnable's check stays the single gate.

One alternative the code suggests is to make load() itself replace any earlier pending request for the same callback. That would fix the gallery without a new call. But it would change what existing callers get. A caller that deliberately asks one callback for several paths would lose callbacks. An explicit cancel leaves load() as it is. Another alternative is to keep only the one request in flight instead of a list. That cannot see requests already posted to the handler. Those are exactly the ones whose stale delivery causes the flicker, so the taken list is needed.

Back to the example. Under the present lines, load("a.jpg", target) and then load("b.jpg", target) produce two callbacks on target, a.jpg first. Under the new lines the caller calls cancel(target) before the second load. If a.jpg is still queued, it is removed, the call returns 1, and a.jpg is never decoded. If the worker has already taken it or posted it, the flag is set and the call still returns 1. In every case the only delivery is b.jpg. Calling cancel(target) again returns 0, because the condition on taken skips requests already flagged. The second example is teardown. With three misses still queued and the worker blocked on an earlier decode, cancelAll() returns 4: the three queued plus the one taken. The worker finishes its decode, sees an empty queue, leaves a fresh Thread in the field as before, and no callback runs.

There are a few edge cases. cancel(null) withdraws requests made with a null listener. They would have produced no callback anyway, so the only effect is skipped decoding. cancelAll() empties the queue while the worker may be running. The worker then simply finds the queue empty on its next check and takes the same exit path as today, so the NEW and TERMINATED handling in load() is unaffected. If the worker dies from an unchecked exception in the middle of a request, that request stays in taken. This is the same situation load() already covers by restarting a TERMINATED thread. The leftover entry costs one small object and can still be cancelled. I leave that path alone rather than restructuring the loop around a finally.

Other places need small updates. The class header gets a sentence about cancellation. The queue's field comment is unchanged. The new field documents that it shares the queue's monitor. The constructor initialises the list, and the load() Javadoc points at the two new methods. The comment about a null Context, a null decode or an IOException ending with no callback stays true. Those paths now also end the request's bookkeeping. I also need the Iterator import for removing matches from the queue in place.

A test in ImageLoadingTest should pin down the following, with Robolectric's main looper paused. Load a miss, call cancel with the same callback, expect 1, and then idle the looper. The delivered list must stay empty, whether the worker had already taken the request or not. A second test should check that cancelling an unrelated callback returns 0 and leaves the delivery intact. A third should load two misses, call cancelAll(), expect 2, and again see no deliveries. A final load of the same path should still work afterwards, and it may come straight from the cache if the decode completed.

@@ -4,7 +4,8 @@
  * Misses are queued; the worker drains the queue, decodes through BitmapSampler, caches each
  * bitmap under a soft reference and posts the callback. The queue's monitor coordinates load()
  * with the worker's exit: when the queue empties, the worker leaves a fresh unstarted Thread in
- * the thread field for the next load() to start.
+ * the thread field for the next load() to start. Requests that have not yet called back can be
+ * cancelled per callback or all at once; a cancelled request never calls back.
  */
 package com.mivorio.dev660614.app716782;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AssetImageLoader {
     private static final String TAG = AssetImageLoader.class.getName();
@@ -28,6 +30,12 @@
      * Pending requests, taken in FIFO order; every read and write holds this list's monitor.
      */
     private final ArrayList<LoadRequest> queue;
+    /**
+     * Requests the worker has taken off the queue whose callback has neither run nor been
+     * dropped. Guarded by the queue's monitor, so until it finishes a request is in exactly one
+     * of the two lists, unless it was cancelled while still queued.
+     */
+    private final ArrayList<LoadRequest> taken;
     private final QueueWorker workRunnable;
     /**
      * Weak, so a queued miss whose Context has been collected is dropped without a callback.
@@ -71,6 +79,11 @@
     final class LoadRequest {
         final String path;
         final LoadCallback listener;
+        /**
+         * Set under the queue's monitor by a cancel; read by the worker and by the delivery
+         * Runnable on the handler's thread.
+         */
+        volatile boolean cancelled;
 
         public LoadRequest(String path, LoadCallback loadCallback) {
             this.path = path;
@@ -97,16 +110,25 @@
                             break;
                         }
                         loadRequest = queue.remove(0);
+                        if (loadRequest != null) {
+                            taken.add(loadRequest);
+                        }
                     }
                     if (loadRequest == null) {
                         break;
                     }
+                    // Cancelled after being taken but before any work started: skip the decode.
+                    if (loadRequest.cancelled) {
+                        finish(loadRequest);
+                        continue;
+                    }
                     // Already cached: deliver the cached bitmap on the handler's thread.
                     if (cache.contains(loadRequest.path) && cache.get(loadRequest.path) != null) {
-                        handler.post(new Runnable() {
+                        boolean posted = handler.post(new Runnable() {
                             @Override
                             public final void run() {
-                                if (loadRequest.listener != null) {
+                                finish(loadRequest);
+                                if (loadRequest.listener != null && !loadRequest.cancelled) {
                                     // Read again at delivery because the soft reference may have
                                     // been cleared since the check; in that case the callback is
                                     // skipped.
@@ -117,7 +139,13 @@
                                 }
                             }
                         });
+                        // post() fails only when the handler's Looper is quitting; the request
+                        // then ends here instead.
+                        if (!posted) {
+                            finish(loadRequest);
+                        }
                     } else {
+                        boolean posted = false;
                         Context context = null;
                         if (contextRef != null) {
                             context = contextRef.get();
@@ -132,10 +160,11 @@
                                     if (bitmap != null) {
                                         cache.put(loadRequest.path, bitmap);
                                         final BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                                        handler.post(new Runnable() {
+                                        posted = handler.post(new Runnable() {
                                             @Override
                                             public final void run() {
-                                                if (loadRequest.listener != null) {
+                                                finish(loadRequest);
+                                                if (loadRequest.listener != null && !loadRequest.cancelled) {
                                                     loadRequest.listener.onLoaded(bitmapDrawable);
                                                 }
                                             }
@@ -147,6 +176,11 @@
                             } catch (IOException e) {
                             }
                         }
+                        // Every path that posts nothing ends the request here; a posted callback
+                        // ends it when it runs, even if close() throws afterwards.
+                        if (!posted) {
+                            finish(loadRequest);
+                        }
                     }
                 }
             }
@@ -170,6 +204,7 @@
         this.thread = new Thread(this.workRunnable);
         this.cache = bitmapCache;
         this.queue = new ArrayList<>();
+        this.taken = new ArrayList<>();
         this.contextRef = new WeakReference<>(context);
     }
 
@@ -180,7 +215,8 @@
     /**
      * On a hit this returns the drawable and never calls loadCallback; on a miss it returns null
      * and the callback gets the drawable later. Each miss queues a request, so a second miss for
-     * the same path is served from the cache once the first has been decoded.
+     * the same path is served from the cache once the first has been decoded. A request that has
+     * not yet called back can be withdrawn with cancel(LoadCallback) or cancelAll().
      */
     public final BitmapDrawable load(final String internalPath, LoadCallback loadCallback) {
         if (this.cache.contains(internalPath)) {
@@ -203,4 +239,61 @@
         }
         return null;
     }
+
+    /**
+     * Withdraws every request made with loadCallback that has not yet called back. Queued
+     * requests are dropped before decoding; taken ones may still fill the cache but skip the
+     * callback. Requests are matched by identity, so pass the same object given to load(). Called
+     * on the thread that built the loader, this guarantees none of those callbacks runs
+     * afterwards; from another thread a delivery already under way may still complete. Returns
+     * how many requests were cancelled.
+     */
+    public final int cancel(LoadCallback loadCallback) {
+        int count = 0;
+        synchronized (this.queue) {
+            Iterator<LoadRequest> iterator = this.queue.iterator();
+            while (iterator.hasNext()) {
+                LoadRequest loadRequest = iterator.next();
+                if (loadRequest.listener == loadCallback) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+            for (LoadRequest loadRequest : this.taken) {
+                if (loadRequest.listener == loadCallback && !loadRequest.cancelled) {
+                    loadRequest.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Withdraws every request that has not yet called back, for all callbacks, under the same
+     * rules as cancel(LoadCallback). Returns how many requests were cancelled.
+     */
+    public final int cancelAll() {
+        int count = 0;
+        synchronized (this.queue) {
+            count += this.queue.size();
+            this.queue.clear();
+            for (LoadRequest loadRequest : this.taken) {
+                if (!loadRequest.cancelled) {
+                    loadRequest.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends a taken request, whether it called back, was skipped or was dropped.
+     */
+    private void finish(LoadRequest loadRequest) {
+        synchronized (this.queue) {
+            this.taken.remove(loadRequest);
+        }
+    }
 }
